The parser recognises pull-parser events by bare numbers, wraps several of the checks in a conditional that yields 1 or null only to test it for null, and guards two tag-name comparisons with hard-coded hash codes. A reader has to decode comments and constants to learn that a branch means "end tag" or "the attributions element". Make the event and tag checks say what they test, so the parsing rules can be read and changed safely. Every accepted document, every result and every exception message must stay exactly as it is.

The parsing loops depend on two questions: which kind of event the parser has just reported, and which element it is sitting on. Both are answered here in a roundabout way. Events are compared with 0, 1, 2, 3 and 4, and the surrounding comments have to translate, saying for instance that event type 2 is START_TAG or that event 4 is TEXT. When a condition needs a comment merely to say what its operand is, the condition itself should be carrying that information.

The second layer of noise is the shape of the checks. In the two attribution loops the test for an end tag is written as a conditional that produces 1 when the event is 3 and null otherwise, and the result is then compared with null. For event 3 that gives 1, which is not null, so the loop breaks. For event 4 it gives null, so the loop carries on. A plain equality test has precisely the same truth table, without a boxed value in the middle. The text reader uses the inverted form, where a null outcome leads to the exception, and that reduces to a simple inequality.

The third is the tag comparison. The list reader checks that the name is not null, then that its hash code is -309882753, then that it equals "attribution"; the document loop does the same with -1016430636 and "attributions". Equal strings always have equal hash codes, so as long as the constants are right the hash test can never change the answer. I worked both out by hand from the string hash formula and they do match: multiplying the first by 31 and adding 115, the code of the letter s, wraps around to the second. So the pre-check only saves a short string comparison, and its cost is that anyone renaming a tag must also recompute a number.

For events I use the constants that XmlPullParser already defines. The type is in use in every one of these methods, so no import is needed, and the names are the ones its documentation uses. Defining private constants in this class would only duplicate them. Their values are fixed by the interface as START_DOCUMENT 0, END_DOCUMENT 1, START_TAG 2, END_TAG 3 and TEXT 4, which agrees with what the existing comments say, so every branch keeps its meaning. The same constants belong in the require calls, where a bare 2 or 3 as the first argument is just as opaque.

For names I put the literal first and call equals on it with the parser's current name. That absorbs the null check, because a literal compared with null is false. In the list reader a null name still falls into the branch that throws the unknown tag message, and in the document loop it still reaches the continue. The child tags of an attribution are handled differently: that name feeds a switch, which would fail on null, so the explicit null check there has to stay. I only declare the variable where it receives its value.

The document loop has one more detour. An int starts at 1, is set to 0 if a list has already been read, and is then tested against 0 to choose between reading and throwing. On the first attributions element the list is null, the int stays 1 and the element is read. On a second one the int becomes 0 and the exception about multiple tags is thrown. Testing directly whether the list is null gives the same two outcomes, and the message with its line number is left alone.

I considered flattening that loop into early exits, or turning it into a switch on the event. A switch would make the break statements leave the switch rather than the loop, so the scan would need a label or a flag, which is a poor trade. Flattening would be sound, but it would reorder branches that are already readable once their conditions have names. Keeping the order also makes it easy to confirm that nothing has moved.

Two concrete inputs help to check the equivalence. Whitespace between two attribution elements arrives as event 4. Today both conditionals in the list loop give null and the loop asks for the next event; with the named checks, TEXT is neither END_TAG nor START_TAG, and the same thing happens. For an empty name element, the text reader's call to next returns 3. Today the conditional gives null and the missing text exception is thrown; afterwards 3 differs from TEXT and the same exception is thrown.

The comments have to follow the code. Those that translate numbers lose that part but keep what is still useful: that each child reader consumes its own end tag, that an empty element is rejected, and that only attribution may sit directly inside the root. The remark about the hash test being a quick pre-check would be false, so it goes. AttributionAdapter obtains its list through parseResource on INSTANCE, and no signature changes, so that call compiles and behaves as before.

A test should pin behaviour, not form. Useful cases are a document with two attributions separated by whitespace, an unknown element directly under the root, a name element with no text, and a root element that is not attributions at all. For the multiple tags branch, a stub parser that reports a second attributions start tag is probably the practical route, since a real parser may well reject a second root by itself. Each case should check the returned list or the exact message, and each should pass equally before and after this work.

@@ -53,21 +53,20 @@
         Uri url = null;
         String copyright = null;
         License license = null;
-        // Event type 2 is START_TAG in XmlPullParser, so the parser must sit on <attribution> when
-        // this is called; line and column are kept only for the missing-field messages.
-        parser.require(2, null, "attribution");
+        // The parser must sit on <attribution> when this is called; line and column are kept only
+        // for the missing-field messages.
+        parser.require(XmlPullParser.START_TAG, null, "attribution");
         line = parser.getLineNumber();
         column = parser.getColumnNumber();
         while (true) {
             int it = parser.next();
-            String tagName;
-            // Event 3 is END_TAG; since each child reader consumes through its own end tag, the
-            // first end tag seen here is </attribution>. Text and other events are skipped.
-            if ((it == 3 ? 1 : null) != null) {
+            // Since each child reader consumes through its own end tag, the first end tag seen
+            // here is </attribution>. Text and other events are skipped.
+            if (it == XmlPullParser.END_TAG) {
                 break;
             }
-            if ((it == 2 ? 1 : null) != null) {
-                tagName = parser.getName();
+            if (it == XmlPullParser.START_TAG) {
+                String tagName = parser.getName();
                 if (tagName != null) {
                     // A repeated child overwrites the earlier value, and license and license-text
                     // share one slot, so whichever comes last wins.
@@ -112,15 +111,12 @@
         List<Attribution> attributions = new ArrayList<>();
         while (true) {
             int it = parser.next();
-            String str = null;
-            if ((it == 3 ? 1 : null) != null) {
+            if (it == XmlPullParser.END_TAG) {
                 break;
             }
-            if ((it == 2 ? 1 : null) != null) {
-                str = parser.getName();
-                // Only <attribution> may appear directly inside the root; the hash test is a quick
-                // pre-check and the equals call decides.
-                if (str != null && str.hashCode() == -309882753 && str.equals("attribution")) {
+            if (it == XmlPullParser.START_TAG) {
+                // Only <attribution> may appear directly inside the root.
+                if ("attribution".equals(parser.getName())) {
                     AttributionParser attributionParser = INSTANCE;
                     attributions.add(attributionParser.readAttribution(parser));
                 } else {
@@ -183,17 +179,16 @@
     private final String readTagAsText(XmlPullParser xmlPullParser, String str) throws IOException, XmlPullParserException  {
         // Requires the named start tag before reading and its end tag after, so a nested element
         // inside a text field fails with XmlPullParserException.
-        xmlPullParser.require(2, null, str);
+        xmlPullParser.require(XmlPullParser.START_TAG, null, str);
         String readText = readText(xmlPullParser);
-        xmlPullParser.require(3, null, str);
+        xmlPullParser.require(XmlPullParser.END_TAG, null, str);
         return readText;
     }
 
     private final String readText(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException  {
         String result;
-        // Event 4 is TEXT; an empty element such as <name></name> goes straight to its end tag and
-        // is rejected here.
-        if ((xmlPullParser.next() == 4 ? 1 : null) == null) {
+        // An empty element such as <name></name> goes straight to its end tag and is rejected here.
+        if (xmlPullParser.next() != XmlPullParser.TEXT) {
             throw new IllegalArgumentException("Tag " + xmlPullParser.getName() + " at line " + xmlPullParser.getLineNumber() + " is missing text contents".toString());
         }
         String text = xmlPullParser.getText();
@@ -226,22 +221,15 @@
             List<Attribution> attributions = null;
             while (true) {
                 int next = parser.next();
-                String str;
-                // Event 0 is START_DOCUMENT and is passed over; 1 is END_DOCUMENT and ends the
-                // scan.
-                if (next != 0) {
-                    int i = 1;
-                    if (next == 1) {
+                // The start of the document is passed over; its end finishes the scan.
+                if (next != XmlPullParser.START_DOCUMENT) {
+                    if (next == XmlPullParser.END_DOCUMENT) {
                         break;
-                    } else if (next == 2) {
-                        str = parser.getName();
+                    } else if (next == XmlPullParser.START_TAG) {
                         // The first <attributions> element is read; a second one triggers the
                         // error below.
-                        if (str != null && str.hashCode() == -1016430636 && str.equals("attributions")) {
-                            if (attributions != null) {
-                                i = 0;
-                            }
-                            if (i != 0) {
+                        if ("attributions".equals(parser.getName())) {
+                            if (attributions == null) {
                                 attributions = readAttributions(parser);
                             } else {
                                 throw new IllegalArgumentException("The file contained multiple <attributions> tags @ " + parser.getLineNumber());
@@ -249,7 +237,7 @@
                         } else {
                             continue;
                         }
-                    } else if (next == 3) {
+                    } else if (next == XmlPullParser.END_TAG) {
                         break;
                     } else {
                         // Any other event, such as TEXT at this level, is treated as malformed.
